Running the plugin's reload only rereads the config into the vanish manager and the ping listener. Players who are already vanished keep whatever potion and flight state the old settings gave them. If an admin turns the potion or flight option off, or on, the change only reaches vanished players after they rejoin or the server restarts. Reload should make the new settings take effect immediately for everyone already vanished. A vanished player who is flying should stay in the air when the new settings still allow flight.

Today `reload` does three things: `reloadConfig`, then `vanishManager.loadSettings(getConfig())`, then `pingListener.loadSettings(getConfig())`. The comment above them explains that both consumers copy config values into their own fields, which is why each is reloaded explicitly. Copying the values is not enough, though. The potion and flight flags only matter when `applyEffects` runs, and according to the comment in `onEnable` that happens through `applyJoinVisibility`. A player who is vanished when the reload happens therefore keeps the effects from the old flags. Nothing in `reload` touches online players at all.

A concrete case shows the gap. The config has the potion flag on, and one staff member is vanished and online. An admin sets the flag to false and reloads. Under the present lines, `loadSettings` stores false, but the staff member still has the potion, and keeps it until they leave. It gets worse at `onDisable`, which calls `vanishManager.removeEffects(player)` for each vanished player. If removal follows the loaded flags, which I think is likely, the stale potion would not even be cleared there. The reverse case fails too. Turning the flag on leaves already-vanished players without the potion until they rejoin.

The fix has three steps. First, strip the effects of every vanished online player while the old settings are still loaded. Then reload. Then reapply visibility under the new settings. The order matters. If I loaded first and stripped afterwards, removal would run with the new flags and could skip exactly the effect that was just switched off. Stripping first means whatever the old settings handed out is taken back by the same settings that handed it out.

The code already contains both halves. The loop in `onDisable` is exactly the strip: iterate `Bukkit.getOnlinePlayers()` and call `removeEffects` for those where `isVanished` is true. The `forEach(vanishManager::applyJoinVisibility)` in `onEnable` is exactly the reapply. I could copy both loops into `reload`, but then three places would have to agree on what "strip" and "reapply" mean. Instead I will pull them into two private helpers, `stripVanishedEffects` and `reapplyOnlineVisibility`, and call them from `onEnable`, `onDisable` and `reload`. I considered adding a dedicated refresh method on `VanishManager`, but that class lives elsewhere, and the plugin class is where enable, disable and reload already coordinate the manager with online players.

Reapplying to every online player, not just the vanished ones, mirrors what `onEnable` already does. `applyJoinVisibility` is evidently safe to call for anyone, since enable calls it for everyone. Running it again for non-vanished players should simply re-hide the vanished ones from them, which is harmless.

Flight needs care. The comment in `onDisable` says removing effects restores the player's flight state. If vanish flight is on, stripping and reapplying within one tick takes flight away and gives it back. Taking flight away normally also stops the player flying, so a staff member hovering over a build would drop. To avoid that, `stripVanishedEffects` records, before removal, the UUIDs of vanished players for whom `isFlying()` is true, and returns that set. `onDisable` ignores the return value, so its behaviour is unchanged. After reapplying, `reload` looks each recorded player up again with `Bukkit.getPlayer` and calls `setFlying(true)` only if `getAllowFlight()` is now true. If the new settings removed vanish flight and nothing else grants it, the player lands, which is what the admin asked for. The null check covers a player who is no longer online by the time of the lookup. That is unlikely within one synchronous call, but it is cheap.

Taking the earlier example, a vanished player with flight flag true before and after, flying when reload runs: the present code leaves them untouched. The new code strips and reapplies, and the set holds their UUID. `getAllowFlight()` is true again after `applyJoinVisibility`, so `setFlying(true)` keeps them airborne. With the potion flag going from true to false, the new code removes the potion under true and reapplies under false, so the player ends up without it.

The rest of the wiring stays as it is. `onEnable` still loads settings before reapplying, now through the helper, so the ordering comment there remains true. `onDisable` keeps its comments about flight being restored and `showPlayer` not being called, because that behaviour does not change. The only new imports are `HashSet`, `Set` and `UUID` from `java.util`. `reload` keeps its public void signature, so the command handler's `plugin.reload()` call compiles and behaves as before, apart from the new refresh. The class header comment describing `reload` has to say that it now refreshes online players.

A test should vanish a player with the potion flag on, flip the flag off, reload, and check that the potion is gone. It should do the reverse and check that the potion appears. It should also reload with flight enabled while the vanished player is flying and assert `isFlying()` is still true afterwards. Finally, it should check that a flying vanished player lands when the reload disables vanish flight.

@@ -2,8 +2,10 @@
  * Entry point that creates one shared VanishManager and hands it to the join/quit listener, the
  * server-list ping listener and the vanish command handler. onEnable has to build the manager and
  * load its settings before reapplying visibility to players already online and before the
- * listeners and command handler receive it. reload rereads the config and pushes it into both the
- * manager and the ping listener. onDisable removes effects from vanished online players but leaves
+ * listeners and command handler receive it. reload strips the effects of vanished online players
+ * while the old settings are still loaded, rereads the config, pushes it into both the manager and
+ * the ping listener, then reapplies visibility to everyone online so a changed potion or flight flag
+ * takes effect without a rejoin. onDisable removes effects from vanished online players but leaves
  * the stored list, so they are vanished again on the next enable.
  */
 package net.altetix;
@@ -17,6 +19,10 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 public class AlteTixPlugin extends JavaPlugin {
 
@@ -35,7 +41,7 @@
         // flags set here, which are false until loaded.
         vanishManager.loadSettings(getConfig());
         // Les joueurs cachés encore connectés (réactivation) retrouvent effets et masquage
-        Bukkit.getOnlinePlayers().forEach(vanishManager::applyJoinVisibility);
+        reapplyOnlineVisibility();
 
         pingListener = new PingListener(vanishManager);
         pingListener.loadSettings(getConfig());
@@ -51,23 +57,50 @@
     @Override
     public void onDisable() {
         // On retire l'invisibilité des joueurs cachés encore connectés
-        for (Player player : Bukkit.getOnlinePlayers()) {
-            // Their flight is restored too; vanished.yml is kept, so the next enable vanishes them
-            // again.
-            if (vanishManager.isVanished(player)) {
-                // Only the potion and flight are undone here; no showPlayer is called for the
-                // hidden players.
-                vanishManager.removeEffects(player);
-            }
-        }
+        // Their flight is restored too; vanished.yml is kept, so the next enable vanishes them
+        // again. Only the potion and flight are undone here; no showPlayer is called for the
+        // hidden players.
+        stripVanishedEffects();
     }
 
     public void reload() {
+        // Effects are removed while the old settings are still loaded, so whatever they gave is
+        // taken back even if the new config turns that flag off.
+        Set<UUID> wereFlying = stripVanishedEffects();
         // Both consumers copy config values into their own fields, so each must be reloaded
         // explicitly or it keeps the old values.
         reloadConfig();
         vanishManager.loadSettings(getConfig());
         pingListener.loadSettings(getConfig());
+        reapplyOnlineVisibility();
+        // Taking flight away and giving it back drops a flying player; put them back in the air
+        // when the new settings still let them fly.
+        for (UUID id : wereFlying) {
+            Player player = Bukkit.getPlayer(id);
+            if (player != null && player.getAllowFlight()) {
+                player.setFlying(true);
+            }
+        }
+    }
+
+    // Removes the effects of every vanished online player under the settings currently loaded and
+    // returns the ids of those who were flying at that moment.
+    private Set<UUID> stripVanishedEffects() {
+        Set<UUID> wereFlying = new HashSet<>();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (vanishManager.isVanished(player)) {
+                if (player.isFlying()) {
+                    wereFlying.add(player.getUniqueId());
+                }
+                vanishManager.removeEffects(player);
+            }
+        }
+        return wereFlying;
+    }
+
+    // Hides the vanished players again and gives them their effects under the settings now loaded.
+    private void reapplyOnlineVisibility() {
+        Bukkit.getOnlinePlayers().forEach(vanishManager::applyJoinVisibility);
     }
 
     public VanishManager getVanishManager() {
